The parent list shows every parent the server returns, and there is no way to narrow it. In a preschool with many families, finding one parent means scrolling through the whole list by eye. Users need a search box in the action bar that filters the rows, as they type, to parents whose first name, last name or email contains what was typed. Matching should ignore case, and every typed word should have to match. The search text should survive a screen rotation. The host activity must still get the full list when loading finishes.

Today the fragment fetches parents in `loadParents`. In `OnDataReceived` it copies the received array into `mParents` and calls `notifyDataSetChanged` on the adapter it captured. The inner `ParentListAdapter` overrides `getCount`, `getItem` and `getView`, and all three read `mParents` directly. So whatever sits in that one field is exactly what the list shows. Nothing anywhere narrows it, which is the gap: the only way to reach a parent is to scroll.

The obvious shortcut would be `ArrayAdapter`'s built-in filter. It does not fit here. The adapter is built in `initActionBar` while `mParents` is still null, so the list handed to the superclass is null. Every accessor is also overridden to bypass that list. The stock filter works on the superclass's own list, so here it would probably either fail or filter a list nobody reads. I would rather keep the current design, where the fragment owns the data and the adapter reads fragment fields, and extend it.

The plan is to keep two lists. `mParents` stays the complete fetched list. A new field, `mVisibleParents`, holds the rows currently shown: `mParents` narrowed by the current search text, in the same order. The adapter's `getCount`, `getItem` and `getView` switch to `mVisibleParents`, and `getCount` treats null as zero, just as `getParentCount` does now.

`getParentCount` itself deliberately keeps counting `mParents`. The hosting activity calls `getParentCount() == 0` to decide how to react, and that check is about whether any parents exist. It is not about whether the current search matches any. Likewise `OnParentsLoaded` still receives `mParents`, the full list. The `onResume` check still keys on `mParents == null`, so a filter that matches nothing never triggers a reload.

The visible list is recomputed in exactly two situations: when the search text changes, and when data arrives. In `OnDataReceived`, the captured `adapter` is still the one notified. The only difference is that `mVisibleParents` is rebuilt from the new `mParents` with the current `mFilterText` before the notify. A small `filterParents` helper does the computation:
- If the list is null, it returns null.
- If there is no filter text (null, or empty after trimming), it returns the same list instance. That aliasing is harmless because `mParents` is only ever replaced, never mutated.
- Otherwise it splits the lowered text on whitespace and keeps the parents for which every word appears in the first name, the last name or the email.

A separate `setFilterText` method trims the text, stores it, recomputes the visible list and notifies the list adapter.

I am settling on "every word must match somewhere" rather than matching the raw string against the joined display name. With this rule, typing "ann smi" finds Ann Smith. It also finds someone searched as "smith ann", and a word can match the email instead. The joined "first last" string would support only one word order and could not span into the email.

Case is folded with `Locale.getDefault()` on both sides, so the comparison is consistent within one device. The name fields could be null, and `getView` would render those as the text "null". So the matcher lowers each field through a null-safe helper that maps null to an empty string. A search for "null" then does not match every parent with a missing email.

For the UI, the parent list menu is inflated from a resource whose items I do not want to depend on. So I add the search entry programmatically in `onCreateOptionsMenu`, after the inflate:
- The entry is a `SearchView` set as the action view of a new `MenuItem`.
- It uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so no new resources are needed.
- It is shown with `SHOW_AS_ACTION_IF_ROOM`.

I skip `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. That keeps the `SearchView`'s own iconified state in charge, which makes restoring an open search simple: `setIconified(false)` plus `setQuery(text, false)`. The query listener is attached after that restore, so restoring does not fire a change. Both `onQueryTextChange` and `onQueryTextSubmit` go to `setFilterText`. On submit I also clear focus so the keyboard drops. When the user clears the box, the change callback fires with empty text, and the full list comes back.

To survive rotation, `onSaveInstanceState` stores `mFilterText` under a private key. `onCreate` reads it back before `initActionBar`. On a fresh start it is simply null, meaning no filter. After a rotation, `mParents` is null again, because the fragment is recreated. `onResume` reloads, and `OnDataReceived` applies the restored text, so the user sees the same narrowed list without retyping. If the user types before the first load finishes, `setFilterText` runs with `mParents` null and yields a null visible list, so the list stays empty. The text is then applied when data arrives.

`onListItemClick` needs no change, and that is important for correctness. It asks the adapter for `getItem(position)`, and `getItem` now reads `mVisibleParents`. A tap on the first row of a filtered list therefore hands the callback the parent actually shown in that row. It does not hand over the first parent of the unfiltered list.

Here is an example. Suppose the server returns Ann Smith and Bob Jones.

Under the present lines:
- `mParents` holds both, and the list shows two rows.
- There is no way to reduce it.
- Tapping row 0 yields Ann.

Under the new lines, with the user typing "SMI":
- `mFilterText` is "SMI" and the single term is "smi".
- Ann matches through "smith". Bob matches no field.
- `mVisibleParents` holds only Ann and the list shows one row.
- `getParentCount()` still returns 2, and row 0 is Ann.

With "bob ann":
- Neither parent contains both words, so the list shows zero rows.
- `getParentCount()` still returns 2, so the activity's zero-count branch is not taken.

With "  " (only spaces):
- The text trims to empty, so the full list is shown.

The file's header comment currently says the adapter reads `mParents` for its count, items and rows. That becomes false, so I rewrite it to describe the search box and the two lists. I also update the adapter's doc comment to say rows come from `mVisibleParents`. The new field gets a short comment stating that it is null whenever `mParents` is null.

New imports are `android.view.MenuItem`, `android.widget.SearchView` and `java.util.Locale`. The fragment already uses the framework `ActionBar` and `Activity`, so the framework `SearchView` fits the same API level and style.

Tests should pin down several behaviours:
- Matching is case-insensitive and needs all words.
- A null field is never matched by the word "null".
- Empty or whitespace text shows everything.
- `getParentCount` keeps reporting the full total while a filter is active.
- `getItem(0)` under a filter returns the first matching parent.
- Data arriving after the text is set is filtered immediately.
- The saved text comes back after the fragment is recreated.

@@ -1,11 +1,12 @@
 /*
  * Loads parents from the server with the email and password stored on the application and lists
- * them by name and email; tapping a row hands that parent to the host activity. The fetched list
- * lives in the fragment field mParents, and the inner adapter reads that field directly for its
- * count, items and rows, so replacing the list and calling notifyDataSetChanged refreshes the
- * view. Loading runs on resume only while that list is still null, and pending requests are
- * cancelled on stop. The host must implement Callback, which hears both when the list arrives and
- * when a row is picked.
+ * them by name and email; tapping a row hands that parent to the host activity. A search box in
+ * the action bar narrows the rows to parents whose name or email contains every typed word. The
+ * fetched list lives in the fragment field mParents and the rows shown live in mVisibleParents;
+ * the inner adapter reads the latter directly for its count, items and rows, so recomputing it and
+ * calling notifyDataSetChanged refreshes the view. Loading runs on resume only while the fetched
+ * list is still null, and pending requests are cancelled on stop. The host must implement
+ * Callback, which hears both when the full list arrives and when a row is picked.
  */
 package com.minelor.preschoolgazette.view;
 
@@ -16,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ParentListFragment extends BaseListFragment {
 
@@ -42,17 +46,32 @@
         void OnParentSelected(ParentEntity parent);
     }
 
+    private static final String STATE_FILTER_TEXT = "parentFilterText";
+
     private Callback mCallback;
     /**
      * Null until the first successful load; getParentCount treats null as zero rows, and onResume
      * uses null to decide whether to load.
      */
     private List<ParentEntity> mParents;
+    /**
+     * The rows the adapter shows: mParents narrowed to the parents matching mFilterText, in the
+     * same order. Null whenever mParents is null.
+     */
+    private List<ParentEntity> mVisibleParents;
+    /**
+     * The current search text, trimmed; null or empty means every parent is shown.
+     */
+    private String mFilterText;
     private ParentsService mParentsService;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any load, so parents arriving after a rotation are filtered again.
+        if (savedInstanceState != null)
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
 
         initActionBar();
 
@@ -64,6 +83,35 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.parent_list, menu);
+
+        // The search box narrows the list by name or email as the user types.
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (mFilterText != null && !mFilterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilterText(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterText(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(searchView);
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -88,6 +136,12 @@
     public void onStop() {
         super.onStop();
         mParentsService.cancelAllRequests(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
     }
 
     private void initActionBar() {
@@ -124,9 +178,10 @@
 
             @Override
             public void OnDataReceived(ParentEntity[] parents) {
-                // Copies the array into a new list, replacing any earlier one; the adapter sees it
-                // through the shared field.
+                // Copies the array into a new list, replacing any earlier one; the adapter sees it,
+                // narrowed by the current search text, through the shared visible list.
                 mParents = new ArrayList<>(Arrays.asList(parents));
+                mVisibleParents = filterParents(mParents, mFilterText);
                 adapter.notifyDataSetChanged();
 
                 mCallback.OnParentsLoaded(mParents);
@@ -151,8 +206,52 @@
     }
 
     /**
-     * Each row shows first and last name joined by a space, plus the email, taken from mParents by
-     * position.
+     * Stores the trimmed search text and refreshes the list to show only the matching parents.
+     */
+    private void setFilterText(String text) {
+        mFilterText = (text != null ? text.trim() : null);
+        mVisibleParents = filterParents(mParents, mFilterText);
+        ((ParentListAdapter) getListAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the parents whose first name, last name or email contains every whitespace-separated
+     * word of the filter text, ignoring case; with no filter text the list itself is returned.
+     */
+    private List<ParentEntity> filterParents(List<ParentEntity> parents, String filterText) {
+        if (parents == null)
+            return null;
+        if (filterText == null || filterText.isEmpty())
+            return parents;
+
+        String[] terms = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<ParentEntity> matches = new ArrayList<>();
+        for (ParentEntity parent : parents) {
+            if (matchesAllTerms(parent, terms))
+                matches.add(parent);
+        }
+        return matches;
+    }
+
+    private boolean matchesAllTerms(ParentEntity parent, String[] terms) {
+        String firstName = toLowerOrEmpty(parent.firstName);
+        String lastName = toLowerOrEmpty(parent.lastName);
+        String email = toLowerOrEmpty(parent.email);
+
+        for (String term : terms) {
+            if (!firstName.contains(term) && !lastName.contains(term) && !email.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private static String toLowerOrEmpty(String value) {
+        return (value != null ? value.toLowerCase(Locale.getDefault()) : "");
+    }
+
+    /**
+     * Each row shows first and last name joined by a space, plus the email, taken from
+     * mVisibleParents by position.
      */
     public class ParentListAdapter extends ArrayAdapter<ParentEntity> {
 
@@ -176,7 +275,7 @@
             TextView parentName = (TextView) convertView.findViewById(R.id.person_name);
             TextView email = (TextView) convertView.findViewById(R.id.email);
 
-            ParentEntity parentItem = mParents.get(position);
+            ParentEntity parentItem = mVisibleParents.get(position);
             parentName.setText(parentItem.firstName + " " + parentItem.lastName);
             email.setText(parentItem.email);
 
@@ -185,12 +284,12 @@
 
         @Override
         public int getCount() {
-            return getParentCount();
+            return (mVisibleParents != null ? mVisibleParents.size() : 0);
         }
 
         @Override
         public ParentEntity getItem(int position) {
-            return mParents.get(position);
+            return mVisibleParents.get(position);
         }
     }
 }
